When a web-page share (any type other than 1) is started with a link but no image location, the Weibo share screen just closes and nothing is shared. When the thumbnail download fails, the exception is only printed: nothing is shared and the screen never closes, so the user is stuck. In both cases the user still has the text and the link. The share should then go out as a plain text Weibo post carrying the content, the description and the link. The image share and the case with no link at all should behave as they do today.

Today the non-image branch of `initListeners` treats the link and the image location as equally required. The condition `TextUtils.isEmpty(url) || TextUtils.isEmpty(imageUrl)` calls `finish()` when either is missing. The comment above it explains this as there being nothing to build a card from. When both are present, a plain `Thread` asks Glide for the bitmap through `future.get()`, copies it with `Bitmap.createBitmap`, and hands it to `sendMultiMessage`. That method sleeps 500 ms, builds a `TextObject` plus a `WebpageObject`, and calls `shareHandler.shareMessage`.

The gap has two sides. First, an empty image location is not a reason to drop a share that has a perfectly good link and text. The screen closes at once, with no toast and no share. Second, if the download fails, `future.get()` throws and the catch block only prints the stack trace. No share is started, so no `onWbShare*` callback ever arrives, and `finish()` is never reached. The activity is left open with nothing happening. The user only gets out through the toolbar back button or the back key, and each of those shows the same result toast as a real outcome.

What I want is a fallback. If the link share cannot carry a thumbnail, it goes out as a plain text Weibo post. The SDK already accepts a `WeiboMultiMessage` with only a `textObject` set, and `sendMultiMessage` already fills one. Because the fallback goes through `shareHandler.shareMessage`, success, cancel and failure come back through the existing callbacks. The pending video id, the `ResultInfo(12)` event, the toast and the `finish()` all behave as for any other share.

I considered sharing the `WebpageObject` without a thumbnail instead of switching to text. That would keep the card look. But `buildWebpageObject` always calls `setThumbImage` with the bitmap it receives, and I don't want to lean on how the SDK treats a card with no thumbnail data. Another option is a bundled drawable as a stand-in thumbnail, but that would depend on a resource I can't name with certainty. Plain text avoids both questions, and it is the kind of message the SDK is sure to take.

The text body needs one small helper. It joins the non-empty `content`, the non-empty `description` and the `url`, one per line. `buildWebpageObject` shows that `description` can be empty, in which case `content` plays the body role. When the description exists but equals the content, I leave it out so the same sentence does not appear twice. The link goes in as given. The `https` to `http` rewrite in `buildWebpageObject` only concerns the card's `actionUrl`, and a link in a plain post has no reason to be downgraded. All three values come from `getStringExtra` and can be null. `TextUtils.isEmpty` covers null, and `description.equals(content)` is only reached once `description` is known to be non-empty.

A second method, `sendTextMessage`, wraps that text in a `TextObject` inside a fresh `WeiboMultiMessage` and calls `shareMessage`. Both call sites only reach it when `url` is non-empty, so the text always holds at least the link. I see no need for an empty-text guard there.

In `initListeners` the condition splits three ways. With no `url` the activity still finishes, keeping today's behaviour for a share with nothing to point at. With a `url` but no `imageUrl` it calls `sendTextMessage` directly on the main thread, where `initListeners` runs. With both present, the existing download thread runs as before.

The failure path is trickier. The catch block sits on the worker thread and catches every `Exception`, including ones thrown after the web-page message has already reached the SDK. If `shareHandler.shareMessage` inside `sendMultiMessage` threw after starting the share, a blind fallback could start a second share. I add a `volatile boolean` that is reset just before the thread starts, and set in `sendMultiMessage` right before `shareMessage` is called. The catch only falls back while that flag is still false. An interrupt during `future.get()` or during the 500 ms sleep also lands there before the flag is set, which is correct: nothing was sent yet.

The fallback itself is posted with `runOnUiThread`, not called from the worker thread. The worker thread already calls `shareMessage` today, so threading is not strictly required. But the SDK's handler is tied to the activity, and the direct `imageUrl`-empty path calls it on the main thread, so one thread for both text paths is cleaner. Inside the `Runnable` I check `isFinishing()` first. If the user pressed back while the image was loading, the activity is already closing and must not start a share. Inside the anonymous `Thread`, `runOnUiThread`, `isFinishing` and `sendTextMessage` all resolve to the enclosing activity, since `Thread` declares none of them.

Type 1 is not touched. It reads `imageUrl` as a local file and shares only the `ImageObject`. The dialogs that launch this activity keep passing the same extras through an `Intent`, and nothing in the extras or their meaning changes. `onWbShareSuccess`, `onWbShareCancel`, `onWbShareFail` and the back handling stay as they are, since the fallback reports through them.

Comments have to follow the behaviour. The class header says any non-image type downloads the image and shares a text plus web-page message. It needs a sentence about the text fallback. The `shareType` field comment says every value other than 1 means a web-page share. It should say the share becomes plain text when no image is available. The comment above the `isEmpty` check talks about needing both a link and an image. The comment above the thread says no share or finish follows an exception. Both become false and get rewritten.

Two examples. Take type 0, content "Watch this", an empty description, a non-empty link, and no image extra. Today `imageUrl` is null, the `||` condition is true, and the activity finishes with nothing shared. Afterwards the `url` check passes, the `imageUrl` check sends a text post whose body is "Watch this", a newline, and the link. Now take the same extras with description "Short clip" and an image location that fails to load. Today the catch prints the error and the screen stays open. Afterwards the flag is still false, so the main thread posts "Watch this", newline, "Short clip", newline, and the link, as long as the activity is not already finishing.

Tests should cover four cases. With no `url`, the activity finishes without calling `shareMessage`. With a `url` and no `imageUrl`, exactly one text-only message is shared and its text matches the joined fields. A failed image load leads to exactly one text share on the main thread. A description equal to the content appears only once. The case where `shareMessage` throws after the flag is set is worth covering too: no second share may follow.

@@ -4,8 +4,9 @@
  * launching intent. initData creates and registers the WbShareHandler, and initListeners uses that
  * handler, so initData must have run before initListeners. Type 1 shares a local image file on its
  * own; any other type downloads the image on a worker thread and shares a text plus web-page
- * message. Success, cancel, failure, the toolbar back button and the back key all show the same
- * toast and finish.
+ * message. When that type has a link but no image location, or the image cannot be loaded, the
+ * content, description and link are shared as a plain text message instead. Success, cancel,
+ * failure, the toolbar back button and the back key all show the same toast and finish.
  */
 package com.garritia.rml.ui.activity.sina;
 
@@ -49,7 +50,7 @@
     private WbShareHandler shareHandler;
     /**
      * 1 means a lone image share; 0 (the default when the extra is absent) and every other value
-     * mean a web-page share.
+     * mean a web-page share, which falls back to a plain text share when no image is available.
      */
     private int shareType;
     /**
@@ -60,6 +61,11 @@
     private String description = "";
     public String url = "";
     public String imageUrl = "";
+    /**
+     * Set on the worker thread just before the web-page message is handed to the SDK, so a later
+     * exception on that thread does not start the text fallback on top of a share already sent.
+     */
+    private volatile boolean webShareDispatched = false;
 
     /**
      * @see {@link Activity#onNewIntent(Intent)}
@@ -142,6 +148,44 @@
 
         WebpageObject webPage = buildWebpageObject(bitmap);
         weiboMessage.mediaObject = webPage;
+        webShareDispatched = true;
+        shareHandler.shareMessage(weiboMessage, false);
+    }
+
+    /**
+     * Joins the non-empty content, description and link into the body of a plain text post, one
+     * per line; a description equal to the content is left out so it is not posted twice.
+     */
+    private String buildFallbackText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            text.append(content);
+        }
+        if (!TextUtils.isEmpty(description) && !description.equals(content)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(description);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(url);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shares the content, description and link as a text-only message; used in place of the
+     * web-page card when there is no thumbnail to build it with. Callers only reach it with a
+     * non-empty url, so the text always holds at least the link.
+     */
+    private void sendTextMessage() {
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        TextObject textObject = new TextObject();
+        textObject.text = buildFallbackText();
+        weiboMessage.textObject = textObject;
         shareHandler.shareMessage(weiboMessage, false);
     }
 
@@ -164,14 +208,19 @@
             weiboMultiMessage.imageObject = buildImageObject(imageUrl);
             shareHandler.shareMessage(weiboMultiMessage, false);
         } else {
-            // Without a link or an image there is nothing to build a card from, so the activity
-            // closes without sharing.
-            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(imageUrl)) {
+            // Without a link there is nothing to point the post at, so the activity closes
+            // without sharing.
+            if (TextUtils.isEmpty(url)) {
                 finish();
+            } else if (TextUtils.isEmpty(imageUrl)) {
+                // A link with no image cannot carry a thumbnail, so it goes out as plain text.
+                sendTextMessage();
             } else {
                 // Glide's future.get blocks until the image is loaded, so the download and the
-                // share both run off the main thread; any exception, including a failed load, is
-                // only printed and no share or finish follows.
+                // card share both run off the main thread; an exception before the card reaches
+                // the SDK, including a failed load, is printed and the text fallback is posted to
+                // the main thread.
+                webShareDispatched = false;
                 new Thread() {
                     @Override
                     public void run() {
@@ -189,6 +238,17 @@
                             sendMultiMessage(dstBmp);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (!webShareDispatched) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Skipped when the user has already left the screen.
+                                        if (!isFinishing()) {
+                                            sendTextMessage();
+                                        }
+                                    }
+                                });
+                            }
                         }
                     }
                 }.start();
